The Lalitha Sahasranamam screen is meant to be read from start to finish during recitation. Today the display dims and locks on the phone's normal timeout, so readers have to keep touching the screen while they chant. Keep the screen awake while this screen is open, since that is what most readers want during recitation. Let the reader turn this off and on again from the screen itself, without a settings page. The choice should be remembered across launches and rotations, and other screens of the app should not be affected.

Right now onCreate sets up the title, the hidden buttons, the pager task and the banner ad, but it never touches the window. The activity inherits the system screen timeout, so while someone reads the stotram without scrolling, the display dims and locks partway through. There is nothing wrong with the pager itself. The gap is simply that a reading screen used for long recitation has no way to stay awake.

The platform way to do this is FLAG_KEEP_SCREEN_ON on the activity's window, set with getWindow().addFlags and removed with clearFlags. The flag belongs to this activity's window only. When the user leaves this screen, the rest of the app and the system go back to normal timeouts without any cleanup from me. That is why I prefer it to a wake lock, which needs a permission and explicit release in onPause, and can leak if something goes wrong.

The reader also needs a way to switch it off. Some people read only a few names and do not want a bright screen left on. The layout gives me little room. The share button is set GONE and previous/next are INVISIBLE, and giving one of them a different meaning would confuse what those ids stand for. An options menu is an option, but the screen draws its own title and probably runs without an action bar, so a menu might never appear. The title TextView is always visible and currently has no click behaviour, so a tap on appTitle makes a sensible toggle. A short Toast confirms the new state, because the flag itself has no visible effect.

The choice has to survive restarts and rotation. onCreate runs again on every configuration change, so an in-memory boolean alone would reset. I store it in a small SharedPreferences file of its own, with two constants for the file name and the key. In onCreate I read it with a default of true, because keeping the screen on is the behaviour the screen is mostly wanted for. The toggle writes with apply(). apply() updates the in-memory preferences at once, so a rotation right after a tap already sees the new value even if the disk write has not finished yet.

Take a first launch with no stored value as an example. Under the present lines the screen follows the system timeout, say thirty seconds, and goes dark mid-recitation. Under the new lines getBoolean returns true, applyKeepScreenOn adds the flag, and the screen stays lit while the activity is in front. If the reader taps the title once, keepScreenOn becomes false, false is written under the key, the flag is cleared, and "Screen can turn off" is shown. On the next launch getBoolean returns false and the flag is never added, so the old timeout behaviour returns. A second tap flips it back and shows "Screen will stay on".

The rest of onCreate keeps its order. The preference is read and applied right after the title text is set, before LoadPagesTask starts and before the ad loads, so neither the dialog nor the pager setup depends on it. The typeface field that the fragment reads through its cast to PagerActivity is untouched. The title keeps its font and text and only gains a click listener. The new imports are SharedPreferences, WindowManager and Toast, all from the platform, and the helper is a package-private method next to the other members, in the file's own style.

There are a few edge cases. Calling clearFlags when the flag was never set does nothing, so applyKeepScreenOn can run unconditionally in onCreate without checking the previous state. Only this activity's window gets the flag, so HomeScreen, which starts this activity with a plain Intent, keeps its normal timeout. The Toast uses PagerActivity.this as its context, which is valid because the listener only fires while the activity is alive.

A test should check that a fresh install starts with FLAG_KEEP_SCREEN_ON present in the window attributes. It should check that one click on app_title removes the flag and stores false, and that recreating the activity keeps the flag absent. A second click should restore both the flag and the stored true. An instrumented test can read getWindow().getAttributes().flags directly for these checks.

@@ -7,12 +7,15 @@
 package com.brarovio.telugu.lalitha.sahasranamam;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,12 @@
     ViewPager pager;
 
     AdView bannerAdView;
+
+    static final String PREFS_NAME = "pager_settings";
+    static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    SharedPreferences settings;
+    boolean keepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,23 @@
 
         appTitle.setText("లలితా సహస్రనామ స్తోత్రం");
 
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        keepScreenOn = settings.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        applyKeepScreenOn();
+
+        // Tapping the title switches whether the screen stays awake during recitation.
+        appTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepScreenOn = !keepScreenOn;
+                settings.edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+                applyKeepScreenOn();
+                Toast.makeText(PagerActivity.this,
+                        keepScreenOn ? "Screen will stay on" : "Screen can turn off",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Runs after the views above are found, because onPreExecute uses loadingDialog and pager.
         new LoadPagesTask().execute();
 
@@ -72,6 +98,19 @@
         bannerAdView.loadAd(adRequest);
 
 
+    }
+
+
+    /**
+     * Sets or clears the window flag that stops the screen from dimming and locking. The flag
+     * belongs to this activity's window only, so other screens keep the normal timeout.
+     */
+    void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
